The read-time chapter-end task fails badly when its data or slot configuration is not what it expects. Malformed `taskExtra` JSON, or a tier list with a null entry, can throw while the data is handled. A task type missing from the rotation list can throw when the slot moves on. A very large cache-day setting silently wraps the expiry time into the past. Several early exits also leave no trace of why they happened.

Bad server data or config should instead pass the slot on cleanly, never crash the reader, and log the specific cause.

When task data arrives, `onTaskDataLoaded` returns silently in two cases: the result is null, or `taskExtra` is empty. Nothing in the log separates those two cases from "no callback at all". Otherwise it hands `taskExtra` straight to `Util.Gson.fromJson` with no protection. That JSON comes from the server. If it is malformed, the parser probably throws a runtime exception. That exception escapes into whatever delivers the `SignResult`, and the slot is never passed on.

A structurally valid list can also hurt us later. Gson maps a JSON `null` element to a null entry. The list is non-empty, so it passes the size check and becomes `taskList`. Then `checkAllRewarded` calls `taskList.get(i).getRewardStatus()` on it and throws a NullPointerException. `resetRewardStatuses` and `reportLevelExposures` would hit the same entry.

Take `{"list":[null]}` as an example. Today the list size is 1, `taskList` is assigned, and `checkAllRewarded` dereferences a null entry. With the change, a scan of the parsed list finds the null at index 0. It logs that tier 1 is empty, sets `taskBean` to null so `shouldShow` refuses, and calls `switchToNextTask`. This is the same outcome an empty list already gets.

I wrap only the parse in a try/catch on `Exception`. The file has no Gson exception import, and catching broadly keeps the change self-contained. On failure I log the exception message, clear `taskBean` and switch. I clear the field rather than keep the previous one because the empty-list path already replaces `taskBean` with the unusable result. A parse failure should leave the page in the same "nothing to show" state, not show stale tiers.

The two silent early returns stay early returns that keep the previous data. They only gain distinct log lines, so the behaviour a caller sees there does not change.

Next, `switchToNextTask` bails out with `currentTaskType = -1` and the message "没有下一个任务1" in three different situations. `readingTaskCfg` may be null, `taskTypeList` may be null, or the list may be empty. I keep the message prefix and append which of the three it was, logged at error level since this shuts the feature off.

The more serious problem in `switchToNextTask` is `taskIndex`. It comes from `params.taskTypeList.indexOf(currentTaskType)`, and nothing guarantees that the configured type is actually in the list. Suppose the list is [2, 8], `readingTaskCfg.type` and `currentTaskType` are 5, `recShowCount` is 3 and `exposureCount` is 3. Then `taskIndex` is -1 and `nextTaskId` is (−1+1)%2 = 0, so type 2 is chosen. `remove` is true, and `taskTypeList.remove(-1)` then throws, since the list is probably an `ArrayList`.

With the change, a negative index is logged as the task type missing from the list. The removal is skipped because there is nothing to remove. The slot still moves to type 2, and type 2's view gets its preload, because -1 never equals 0. The existing comment about equal indices stays true: that can only happen with a valid index in a one-entry list.

I considered a different response to the missing type: setting the slot to -1. But the code already picks the first entry in that case, and that is a sensible recovery. Only the crash has to go, not the rotation.

The last weak spot is in `reportExposure`. The expiry is computed in `int` as current seconds plus `cacheDay*86400`. Take a current time of around 1,700,000,000 seconds and `cacheDay` of 10000. That adds 864,000,000 and passes 2,147,483,647, so the sum wraps negative. The wrapped value is stored and read back as already expired, so the exposure count resets on every preload and the daily cap never holds.

I compute the sum in `long` and clamp it to `Integer.MAX_VALUE`, logging the bad `cacheDay` when that happens. The stored value stays an `int` in seconds, so `ReadTimeTaskCache` and `checkCacheExpired` read it exactly as before. Normal `cacheDay` values give the identical number they give today.

A test should cover these cases:
- Malformed `taskExtra` results in a switch and `shouldShow` false, without an exception.
- A list containing a null tier behaves the same way.
- A task type absent from `taskTypeList`, with the maximum count reached, leaves the list untouched and selects its first entry.
- A huge `cacheDay` stores `Integer.MAX_VALUE` instead of a negative expiry.
- A small `cacheDay` stores the same value as before.

@@ -190,17 +190,39 @@
     private void onTaskDataLoaded(BenefitActBean taskBean) {
         // A null result or an empty taskExtra leaves the previous taskBean and taskList as they
         // were and does not rotate the slot.
-        if (taskBean == null || TextUtils.isEmpty(taskBean.getTaskExtra())) {
+        if (taskBean == null) {
+            YYLog.logE("chapterEndTask","阅读时长任务  接口未返回任务数据，保留上次数据");
+            return;
+        }
+        if (TextUtils.isEmpty(taskBean.getTaskExtra())) {
+            YYLog.logE("chapterEndTask","阅读时长任务  taskExtra为空，保留上次数据");
             return;
         }
         String apiResult = taskBean.getTaskExtra();
         YYLog.logE("chapterEndTask","阅读时长任务 taskExtra == "+apiResult);
-        // taskExtra holds JSON that Gson maps onto ReadTimeTaskBean; a missing or empty tier list
-        // passes the slot to the next task type instead.
-        this.taskBean = Util.Gson.fromJson(apiResult, ReadTimeTaskBean.class);
-        if(this.taskBean==null || this.taskBean.getList()==null || this.taskBean.getList().size()==0){
+        // taskExtra holds JSON that Gson maps onto ReadTimeTaskBean; malformed JSON, a missing or
+        // empty tier list, or a null tier entry passes the slot to the next task type instead.
+        try {
+            this.taskBean = Util.Gson.fromJson(apiResult, ReadTimeTaskBean.class);
+        } catch (Exception e) {
+            YYLog.logE("chapterEndTask","阅读时长任务  taskExtra解析失败 切换任务 == "+e.getMessage());
+            this.taskBean = null;
             switchToNextTask();
             return ;
+        }
+        if(this.taskBean==null || this.taskBean.getList()==null || this.taskBean.getList().size()==0){
+            YYLog.logE("chapterEndTask","阅读时长任务  任务档位列表为空 切换任务");
+            switchToNextTask();
+            return ;
+        }
+        List<ReadTimeTaskBean.ReadTimeTaskListBean> parsedList = this.taskBean.getList();
+        for (int i = 0; i < parsedList.size(); i++) {
+            if (parsedList.get(i) == null) {
+                YYLog.logE("chapterEndTask","阅读时长任务  第"+(i+1)+"档任务数据为空 切换任务");
+                this.taskBean = null;
+                switchToNextTask();
+                return ;
+            }
         }
 
         YYLog.logE("chapterEndTask","阅读时长任务  阅读时长任务数据 list.size() == "+this.taskBean.getList().size());
@@ -524,7 +546,9 @@
         if(params.readingTaskCfg==null || params.taskTypeList==null || params.taskTypeList.size()==0){
             // -1 marks that no chapter-end task is selected.
             params.currentTaskType = -1;
-            YYLog.logD("chapterEndTask","阅读时长任务  没有下一个任务1");
+            String reason = params.readingTaskCfg==null ? "readingTaskCfg为空"
+                    : (params.taskTypeList==null ? "taskTypeList为空" : "taskTypeList无任务");
+            YYLog.logE("chapterEndTask","阅读时长任务  没有下一个任务1 原因："+reason);
             return ;
         }
         int currentTaskType = params.currentTaskType;
@@ -538,6 +562,11 @@
         }
 
         int taskIndex = params.taskTypeList.indexOf(currentTaskType);
+        if(taskIndex < 0){
+            // The configured type is missing from the list: the first entry is chosen below and
+            // nothing is removed.
+            YYLog.logE("chapterEndTask","阅读时长任务  当前任务类型不在任务列表中 当前任务类型 == "+currentTaskType+"   任务列表 == "+params.taskTypeList);
+        }
         // Example: list [2, 5, 8] with this task's type 5 gives taskIndex 1 and next index (1+1)%3
         // = 2, so type 8. From index 2 the sum wraps to 0.
         int nextTaskId = (taskIndex+1)%params.taskTypeList.size();
@@ -547,7 +576,7 @@
 
         //如果 曝光次数已完成  将阅读时长从权重列表中移除
         boolean remove = exposureCount >= params.readingTaskCfg.recShowCount;
-        if(remove){
+        if(remove && taskIndex >= 0){
             // Removal happens after the next type has been read, so the chosen type stays valid;
             // [2, 5, 8] becomes [2, 8] with type 8 selected.
             params.taskTypeList.remove(taskIndex);
@@ -611,7 +640,13 @@
 
         //首次曝光设置缓存过期时间
         if (exposureCount == 1) {
-            cacheExpireTime = (int)(System.currentTimeMillis()/1000)+params.readingTaskCfg.cacheDay*86400;
+            long expireTime = System.currentTimeMillis()/1000 + (long) params.readingTaskCfg.cacheDay*86400L;
+            if (expireTime > Integer.MAX_VALUE) {
+                // A very large cacheDay would wrap the int expiry into the past; keep it in range.
+                YYLog.logE("chapterEndTask", "阅读时长任务  缓存天数配置过大 cacheDay == "+params.readingTaskCfg.cacheDay);
+                expireTime = Integer.MAX_VALUE;
+            }
+            cacheExpireTime = (int) expireTime;
             ReadTimeTaskCache.setCacheTime(cacheExpireTime);
             YYLog.logE("chapterEndTask", "banner  首次曝光 记录过期时间----"+cacheExpireTime);
         }
